The item wrapper works out the unit of measure only once, when it is built, and copies it into the quantity at that moment. After that, replacing the wrapped acquisition object leaves the old unit and quantity behind, as the method's own comment admits. Choosing another unit of measure or handing in a new Quantity also lets the quantity's unit drift away from the item. This lets an item show one unit while its quantity carries another. Whenever the object, the unit of measure or the quantity is set, the quantity's unit should follow the item's unit of measure.

Today the constructor does all the unit work inline. It stores the object and creates an empty Quantity. If the object is an ObjetoAquisicao, it takes the object's own UnidadeMedida. A Servico is the exception: it takes the unit of its produto resultante, or null when the family's tipo is SERVICO_CONSUMO_IMEDIATO. Anything else is cast to ObjetoLicitacao and takes the family's unit. Then atualizarQuantidade turns the sigla into a Unit with Unit.valueOf and puts it on the quantity. For a common service it also sets the amount to 1.

That is the only place where the unit is worked out. setObjetoAquisicao just assigns the new object, and its comment says so plainly: unidadeMedida and quantidade keep the values from the previous object. setUnidadeMedida only changes the field, so the Quantity keeps whatever Unit it had. setQuantidade stores whatever Quantity it is given. One place that builds this wrapper hands it a Quantity assembled elsewhere and later only sets the amount on it. The wrapper has no say over the unit that Quantity carries.

Here is a concrete case. A wrapper is built on a material whose unit has some sigla, and the user enters an amount of 5. The object is then swapped for a Servico of the immediate-consumption kind. Under the present lines, getUnidadeMedida still returns the material's unit and the quantity still carries its Unit with amount 5. The page also keeps offering a unit description and a fractional check based on the material's unit. Under the new lines the swap finds no unit for that service, so getUnidadeMedida returns null and the quantity's Unit becomes null. The amount stays 5, because that kind of service is probably not a common service.

The first step is to pull the unit rules out of the constructor into one private static method that takes the object and returns the UnidadeMedida. The constructor and setObjetoAquisicao both need the same answer. Copying the branch would just create a second place where the Servico rule could drift. I keep the shape of the rules exactly: check ObjetoAquisicao first and Servico inside it, and cast everything else to ObjetoLicitacao. The result for every object the constructor accepts today stays the same. I keep that nesting rather than testing Servico first. The current code only ever reaches the Servico cast through an ObjetoAquisicao reference, so getObjetoLicitacao is called on that reference as it is now.

Next, atualizarQuantidade has two jobs that need to come apart. Turning the sigla into a Unit and putting it on the quantity is one job. Forcing the amount to 1 for a common service is another. setUnidadeMedida and setQuantidade need only the first. If choosing a unit also reset the amount of a common service, or if handing in a Quantity overwrote the amount the caller just set, that would be a surprise. So I split out a small method that only syncs the unit. atualizarQuantidade calls it and then applies the common-service rule as before. The Unit.valueOf line and its comment move into the new method unchanged.

setObjetoAquisicao then resolves the unit from the new object and runs atualizarQuantidade. That means a common service swapped in gets amount 1, the same as if it had been passed to the constructor. Any other object keeps the amount already entered. Take the reverse case: a common service swapped out for a plain material. The amount stays at 1 and is not cleared, because the user may already have accepted it, and clearing it would be a behaviour nobody asked for. The method's comment, which now describes the opposite of what happens, is rewritten to state the new contract.

setUnidadeMedida now also updates the quantity's Unit and leaves its amount alone. setQuantidade stores the Quantity and then gives it the Unit that matches the current unidadeMedida. The amount stays exactly as the caller set it. The caller that passes a Quantity and later reads and writes its amount still gets the same object back with the same amount. The only difference is that its Unit now agrees with the item. That is the point of the task, and the task text names it.

setQuantidade accepts null today, and nothing stops a caller from doing that. If the unit sync assumed a Quantity was always present, a later setObjetoAquisicao or setUnidadeMedida would fail with a NullPointerException. So the sync method returns early when quantidade is null, and atualizarQuantidade only touches the amount when a Quantity exists. setQuantidade(null) keeps working exactly as it does now. This is not a general null policy; it only makes sure the new sync calls do not break a state the class already allows.

There are failure modes to go through. Unit.valueOf probably throws for a sigla that names no Unit. Today that can only happen in the constructor. From now on it can also happen in setUnidadeMedida when a unit with such a sigla is chosen, and in setObjetoAquisicao when the new object resolves to one. I think that is the right place for it to surface, because the alternative is a quantity with a stale Unit. A null UnidadeMedida still maps to a null Unit, as before.

setObjetoAquisicao(null) now fails. The resolver casts null to ObjetoLicitacao and calls getFamilia on it, which throws a NullPointerException. Today the call silently succeeds, and the wrapper then breaks in the text getters and in isEhServicoComum instead. A null item is not meaningful here, and failing at the setter is easier to trace.

The file's header comment currently says the constructor works out the unit and copies it into the quantity. That is no longer the whole story, so I rewrite it to say the unit is worked out whenever the object is set and that the three setters keep the quantity's unit in step. The constructor's own comment about the Quantity having to exist first stays true. The one about not-an-ObjetoAquisicao moves into the javadoc of the resolver together with the Servico rule, so the rules are described where they live.

There is an alternative I considered and dropped: leave the setters alone and recompute the Unit lazily in getQuantidade. That would mutate the returned Quantity on every read, and it would hide the unit change from code that holds on to the Quantity reference. Some callers probably do hold on to it, since one caller sets the amount on the object it gets back. Keeping the sync at the moments the inputs change is simpler and predictable.

A test should pin down several things. First, a material replaced by a non-service object with another unit changes both getUnidadeMedida and the Quantity's Unit while keeping an entered amount of 5. Second, a swap to a common service sets the amount to 1. Third, a swap to an immediate-consumption Servico leaves unidadeMedida and the Unit both null. Fourth, setUnidadeMedida changes the Unit without touching the amount, even for a common service whose amount was changed from 1. Fifth, setQuantidade with a fresh Quantity gets the item's Unit and keeps its own amount. Last, setQuantidade(null) followed by setUnidadeMedida does not throw.

Everything the constructor produced before, it still produces: the same object, the same unidadeMedida and the same Unit on a new Quantity, with amount 1 for a common service. Existing code that builds a wrapper and reads it without calling the setters sees no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps one catalog entry, which is an acquisition object (possibly a service) or a bidding
  * object, together with the quantity, cost center, base price, unit of measure and number entered
- * for it. The constructor works out the unit of measure from the wrapped object and copies it into
- * the quantity. The text getters and isEhServicoComum check the runtime type and handle anything
+ * for it. The unit of measure is worked out from the wrapped object whenever the object is set, and
+ * the quantity's unit is kept in step with it: replacing the object, choosing another unit of
+ * measure or handing in another Quantity all update the quantity's unit. The text getters and
+ * isEhServicoComum check the runtime type and handle anything
  * that is not an ObjetoAquisicao as an ObjetoLicitacao.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.util.wrappers;
@@ -35,38 +37,51 @@
 		this.objeto = objeto;
 		// The Quantity must exist before atualizarQuantidade sets its unit and amount on it.
 		this.quantidade = new Quantity();
-		if (objeto instanceof ObjetoAquisicao) {
-			ObjetoAquisicao objetoAquisicao = (ObjetoAquisicao) objeto;
-			UnidadeMedida unidade = null;
-			// A service takes the unit of its resulting product, except an immediate-consumption
-			// service, whose unit stays null.
-			if (objetoAquisicao instanceof Servico) {
-				if (objetoAquisicao.getObjetoLicitacao().getFamilia().getTipoObjetoLicitacao() != TipoObjetoLicitacao.SERVICO_CONSUMO_IMEDIATO) {
-					unidade = ((Servico) objetoAquisicao).getProdutoResultante().getUnidadeMedida();
-				}
-			} else {
-				unidade = objetoAquisicao.getUnidadeMedida();
-			}
-			unidadeMedida = unidade;
-		} else {
-			// Any object that is not an ObjetoAquisicao is cast to ObjetoLicitacao and takes its
-			// family's unit.
-			ObjetoLicitacao objetoLicitacao = (ObjetoLicitacao) objeto;
-			unidadeMedida = objetoLicitacao.getFamilia().getUnidadeMedida();
-		}
+		this.unidadeMedida = resolverUnidadeMedida(objeto);
 		atualizarQuantidade();
 	}
 
+	/**
+	 * Works out the unit of measure of a catalog object. A service takes the unit of its resulting
+	 * product, except an immediate-consumption service, whose unit stays null. Any object that is
+	 * not an ObjetoAquisicao is cast to ObjetoLicitacao and takes its family's unit.
+	 */
+	private static UnidadeMedida resolverUnidadeMedida(Object objeto) {
+		if (objeto instanceof ObjetoAquisicao) {
+			ObjetoAquisicao objetoAquisicao = (ObjetoAquisicao) objeto;
+			if (!(objetoAquisicao instanceof Servico)) {
+				return objetoAquisicao.getUnidadeMedida();
+			}
+			if (objetoAquisicao.getObjetoLicitacao().getFamilia().getTipoObjetoLicitacao() == TipoObjetoLicitacao.SERVICO_CONSUMO_IMEDIATO) {
+				return null;
+			}
+			return ((Servico) objetoAquisicao).getProdutoResultante().getUnidadeMedida();
+		}
+		ObjetoLicitacao objetoLicitacao = (ObjetoLicitacao) objeto;
+		return objetoLicitacao.getFamilia().getUnidadeMedida();
+	}
+
 	private void atualizarQuantidade() {
+		atualizarUnidadeDaQuantidade();
+		// A common service gets an amount of 1. Other items keep the amount their Quantity
+		// already has.
+		if (quantidade != null && isEhServicoComum()) {
+			quantidade.setAmount(new BigDecimal(1));
+		}
+	}
+
+	/**
+	 * Gives the quantity the unit matching the current unit of measure, leaving its amount alone.
+	 */
+	private void atualizarUnidadeDaQuantidade() {
+		// A wrapper whose Quantity was set to null has nothing to update.
+		if (quantidade == null) {
+			return;
+		}
 		// Converts the unit's abbreviation with Unit.valueOf; when there is no unit of measure,
 		// the quantity's unit is set to null.
 		Unit unidade = unidadeMedida != null ? Unit.valueOf(unidadeMedida.getSigla()) : null;
 		this.quantidade.setUnit(unidade);
-		// A common service gets an amount of 1. Other items keep the amount the new Quantity
-		// starts with.
-		if (isEhServicoComum()) {
-			quantidade.setAmount(new BigDecimal(1));
-		}
 	}
 
 	/**
@@ -99,19 +114,27 @@
 	}
 
 	/**
-	 * Only the wrapped object is replaced; unidadeMedida and quantidade keep the values worked out
-	 * from the previous object.
+	 * Replaces the wrapped object and works out the unit of measure again from it. The quantity
+	 * takes the new unit, and a common service gets an amount of 1; any other amount already
+	 * entered is kept.
 	 */
 	public void setObjetoAquisicao(ObjetoAquisicao objetoAquisicao) {
 		this.objeto = objetoAquisicao;
+		this.unidadeMedida = resolverUnidadeMedida(objetoAquisicao);
+		atualizarQuantidade();
 	}
 
 	public Quantity getQuantidade() {
 		return quantidade;
 	}
 
+	/**
+	 * Takes the given Quantity and gives it the unit of the current unit of measure, so a quantity
+	 * built elsewhere cannot carry a unit that disagrees with the item. Its amount is kept as given.
+	 */
 	public void setQuantidade(Quantity quantidade) {
 		this.quantidade = quantidade;
+		atualizarUnidadeDaQuantidade();
 	}
 
 	public CostCenter getCentroDeCusto() {
@@ -134,8 +157,12 @@
 		return unidadeMedida;
 	}
 
+	/**
+	 * Chooses another unit of measure and gives the quantity the matching unit; the amount is kept.
+	 */
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
 		this.unidadeMedida = unidadeMedida;
+		atualizarUnidadeDaQuantidade();
 	}
 
 	public boolean isEhServico() {
